The airport and flight-number dropdowns on the add-flight screen should always match what is typed. Today, emptying the text or typing something without a match leaves the previous narrowed suggestions in place, and filtering also changes the very list that was handed in. Matches appear in supplied order, so an airport whose code is typed exactly can sit below names that merely contain those letters. We want empty text to offer everything, unmatched text to offer nothing, closest matches listed first, and the supplied lists untouched. An airport lacking a name or code must not break filtering.

The two dropdown adapters, AirportArrayAdapter and FlightNumberArrayAdapter, each carry their own getView, ViewHolder and Filter, and the two filters share the same weaknesses. In both, performFiltering fills results only when the constraint is non-empty, and publishResults touches the adapter only when results.count is greater than 0. The dropdown therefore follows the typed text only as long as something matches it.

Take flight numbers AB123 and CD456. Typing "ab1" publishes a single match, and the adapter holds AB123. If the text is then emptied, performFiltering returns results with count 0, publishResults does nothing, and the adapter still holds only AB123. Typing "xyz" ends the same way: no match, count 0, and AB123 remains as if it were a suggestion for "xyz". The existing comments even describe this, but it is hardly what somebody at the field expects.

A second problem sits in the constructors. Both adapters pass the caller's list straight to ArrayAdapter, which keeps that reference and works on it directly. When publishResults calls clear() and addAll(), it rewrites the list that the caller still owns. After "ab1" in the example above, the supplied list itself contains only AB123 if it is mutable. If it is read-only, clear() throws UnsupportedOperationException on the main thread.

The private copies originalAirortList and originalFlightNumbers protect filtering within one adapter, but they do not protect the caller. The presenter probably keeps its lists and passes them again when a field regains focus. In that case a new adapter would copy the already shortened list, and the missing entries could not come back. Whether the presenter really reuses its lists still has to be checked, but the adapter should not depend on the answer.

The third weakness is order. The airport filter accepts a case-insensitive substring of the name or of the IATA code and keeps the supplied order. With Bordeaux (BOD) supplied before Chicago O'Hare (ORD), typing "ord" lists Bordeaux first, because "bordeaux" contains "ord", and the airport whose code is exactly "ord" comes second. With a long airport list, an exact code can end up well below accidental matches.

I could mend each of these twice, once per adapter, but the two classes differ only in what a row displays and which strings are searched. Fixing the same filter in two copies invites them to drift apart. I prefer to turn the airport adapter's body into an abstract SuggestionAdapter with a type parameter, and let both existing adapters extend it with just displayText and searchTexts. Their names, constructor parameters and the airports, flightNumbers and clickListener properties stay, so showArrivalDropdown and its siblings need no attention.

SuggestionAdapter hands ArrayAdapter a fresh ArrayList made from the suggestions and keeps a separate read-only copy, allSuggestions, for filtering. Two copies are needed because clear() empties the first one on every published result. The copy used for filtering is never reassigned, which also suits performFiltering, since Filter runs that method on a worker thread while publishResults runs on the main thread.

For an empty or null constraint, performFiltering returns allSuggestions with its full size. Otherwise it returns the ranked matches, which may be an empty list. publishResults then replaces the rows in every case, so "ab1" followed by empty text gives AB123 and CD456 again, and "xyz" gives no rows. The one exception is a null values field, which Filter delivers when performFiltering fails with an exception. The rows then stay as they are, because a failure says nothing about what matches.

For ranking I use four levels: the searched text equals the query, starts with it, has a word starting with it, or merely contains it. An airport takes the better rank of its name and its code. For "ord", Chicago O'Hare gets RANK_EXACT through its code and Bordeaux gets RANK_INSIDE through its name, so the order becomes Chicago, then Bordeaux. For "heath", a name such as "London Heathrow" ranks as a word start, ahead of any name with those letters in the middle of a word.

The set of matches does not widen or narrow for complete data, because every level implies that the lowercased text contains the lowercased query. Only the order differs. sortedBy is stable, so airports of equal rank keep the order in which the caller supplied them, and whatever sorting the caller applied still shows within each level. Sorting alphabetically inside a level would discard that order for no clear gain.

Incomplete airports need care. The present condition applies !! to airportName and iata, so a single airport without a name makes the whole pass throw, and no suggestion is published for that query. With orEmpty() the missing string becomes "", which cannot match a non-empty query, while the other field can still match. An airport lacking both is offered only while the text is empty.

I also want publishResults to notify once. By default clear() and addAll() each notify observers, so the field could briefly react to an empty list between the two calls. Calling setNotifyOnChange(false) first avoids that, and notifyDataSetChanged() turns the automatic notification back on afterwards. When no row is left, the text field probably closes its popup, as AutoCompleteTextView does for a count of 0. That behaviour of the custom field is worth checking on a device, along with whether emptying the text keeps its popup open.

What rows show and report stays as it is. Airports display toString(), and flight numbers display uppercased with Locale.ROOT while a click passes the string as supplied. The click handler is still set on every bind, so a recycled row reports its current item. The ViewHolder moves along with getView into the shared class, and since both holders serve only their own adapter's rows, nothing else is likely to refer to them. The header comment has to mention the new ordering, and the TextUtils import goes because isNullOrEmpty() takes over its check.

Tests should pin down the sequence "ab1", empty text, "xyz" on a flight-number adapter and expect one row, all rows and no rows. They should also check that the list passed in is unchanged after filtering, and that a read-only list causes no exception. For airports I would cover "ord" with Bordeaux supplied first, two equal-ranked airports keeping their order, and an airport with a null name that is still found by its code. Clicking a reordered row must report the airport shown in that row.

@@ -4,8 +4,9 @@
  * to install field listeners, fill dropdowns, write chosen values and report validity. The
  * validFlight flag is the state shared by setValidFlight, the done icon and onOptionsItemSelected,
  * and invalidateOptionsMenu makes the menu redraw whenever that flag changes. Two nested
- * ArrayAdapters supply airport and flight-number suggestions and filter them by case-insensitive
- * substring as the user types. Injection must come first in onCreateInternal, before any factory
+ * ArrayAdapters, both built on SuggestionAdapter, supply airport and flight-number suggestions,
+ * filter them by case-insensitive substring as the user types and list the closest matches first.
+ * Injection must come first in onCreateInternal, before any factory
  * or the presenter is used.
  */
 package aero.panasonic.companion.view.flights
@@ -31,7 +32,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +59,15 @@
          * name and four-digit year, formatted in the default locale.
          */
         private var DATE_FORMAT = "EEEE, d MMMM yyyy"
+
+        /**
+         * Ranks of a suggestion against the typed text; the closest match has the lowest rank.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_TEXT_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
     }
 
     @Inject lateinit var announementDelegateFactory: AnnouncementDelegateFactory
@@ -316,166 +325,128 @@
     }
 
     /**
-     * Row clicks go straight to clickListener through each row's own click handler rather than
+     * Shared behaviour of both dropdowns. ArrayAdapter is given its own copy of the suggestions,
+     * because clear() and addAll() would otherwise change the caller's list.
+     *
+     * Row clicks go straight to onSelected through each row's own click handler rather than
      * through the text field's item-click handling.
      */
-    class AirportArrayAdapter(context: Context, val airports: List<Airport>, val clickListener: (Airport) -> Unit) : ArrayAdapter<Airport>(context, R.layout.pacm_add_flight_dropdown_entry, airports) {
+    abstract class SuggestionAdapter<T : Any>(context: Context, suggestions: List<T>, private val onSelected: (T) -> Unit) : ArrayAdapter<T>(context, R.layout.pacm_add_flight_dropdown_entry, ArrayList(suggestions)) {
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
         /**
-         * Private copy of the full list, so filtering can start from every airport again after
+         * Private copy of the full list, so filtering can start from every suggestion again after
          * publishResults has replaced the adapter's contents.
          */
-        private var originalAirortList: List<Airport> = airports.toList()
-        private var filteredAirportList: List<Airport> = airports.toList()
+        private val allSuggestions: List<T> = suggestions.toList()
+
+        /**
+         * Text shown in the row of the item.
+         */
+        protected abstract fun displayText(item: T): String
+
+        /**
+         * Texts of the item that the typed text is compared with; there must be at least one.
+         */
+        protected abstract fun searchTexts(item: T): List<String>
 
         /**
          * Rows are recycled: a new row is inflated and tagged with a ViewHolder only when
          * convertView is null, and otherwise the stored holder is reused.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val airport = getItem(position)!!
+            val item = getItem(position)!!
             val holder: ViewHolder
             var view = convertView
             if (view == null) {
                 holder = ViewHolder()
                 view = inflater.inflate(R.layout.pacm_add_flight_dropdown_entry, parent, false)
-                holder.airport = view.findViewById(R.id.text)
+                holder.label = view.findViewById(R.id.text)
                 view.tag = holder
             } else {
                 holder = view.tag as ViewHolder
             }
 
-            holder.airport.text = airport.toString()
-
-            // Set on every bind so that a recycled row reports its current airport, not the one it
+            holder.label.text = displayText(item)
+
+            // Set on every bind so that a recycled row reports its current item, not the one it
             // showed before.
-            view.setOnClickListener { clickListener(airport) }
+            view.setOnClickListener { onSelected(item) }
             return view
         }
 
         class ViewHolder {
-            lateinit var airport: TextView
+            lateinit var label: TextView
+        }
+
+        /**
+         * Keeps the suggestions that contain the query, closest first. sortedBy is stable, so
+         * suggestions of equal rank stay in the order in which they were supplied.
+         */
+        private fun closestFirst(query: String): List<T> {
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            return allSuggestions
+                    .map { item -> item to searchTexts(item).minOf { rank(it.lowercase(Locale.ROOT), lowercaseQuery) } }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
+        }
+
+        private fun rank(text: String, query: String): Int = when {
+            text == query -> RANK_EXACT
+            text.startsWith(query) -> RANK_TEXT_START
+            text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it) } -> RANK_WORD_START
+            text.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
         }
 
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results: FilterResults
-
-                // Every filtering pass starts again from the full original list, so a shorter
-                // query can match more airports than the previous one.
-                filteredAirportList = originalAirortList.toList()
-
-                results = FilterResults()
-
-                // A null or empty constraint returns results with count 0, which publishResults
-                // ignores.
-                if (!TextUtils.isEmpty(constraint)) {
-                    val filteredList = ArrayList<Airport>()
-
-                    for (airport in filteredAirportList) {
-                        // Matches a case-insensitive substring of either the name or the IATA
-                        // code, e.g. "lh" matches an airport whose code is "LHR"; both fields must
-                        // be non-null or the !! throws.
-                        if (airport.airportName!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT)) ||
-                                airport.iata!!.lowercase().contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(airport)
-                        }
-                    }
-
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                // Every filtering pass starts again from the full list, so a shorter query can
+                // match more suggestions than the previous one and an empty one offers them all.
+                val matches = if (constraint.isNullOrEmpty()) allSuggestions else closestFirst(constraint.toString())
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The adapter's contents are replaced only when at least one item matched; with no
-                // match the previous list stays shown.
-                if (results != null && results.count > 0) {
-                    clear()
-                    // If values is not a List, the adapter is filled with an empty list.
-                    addAll(results.values as? List<Airport> ?: emptyList())
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same design as AirportArrayAdapter, but for plain flight-number strings.
-     */
-    class FlightNumberArrayAdapter(context: Context, val flightNumbers: List<String>, val clickListener: (String) -> Unit) : ArrayAdapter<String>(context, R.layout.pacm_add_flight_dropdown_entry, flightNumbers) {
-
-        private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
-
-        /**
-         * Full copy kept apart from the adapter's contents, which clear() and addAll() replace on
-         * each published filter.
-         */
-        private var originalFlightNumbers: List<String> = flightNumbers.toList()
-        private var filteredFlightNumbers: List<String> = flightNumbers.toList()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val flightNumber = getItem(position)!!
-            val holder: ViewHolder
-            var view = convertView
-            if (view == null) {
-                holder = ViewHolder()
-                view = inflater.inflate(R.layout.pacm_add_flight_dropdown_entry, parent, false)
-                holder.flightNumber = view.findViewById(R.id.text)
-                view.tag = holder
-            } else {
-                holder = view.tag as ViewHolder
-            }
-
-            // Shown uppercased with Locale.ROOT, while the click passes the original string to the
-            // listener.
-            holder.flightNumber.text = flightNumber.uppercase(Locale.ROOT)
-            view.setOnClickListener { clickListener(flightNumber) }
-            return view
-        }
-
-        class ViewHolder {
-            lateinit var flightNumber: TextView
-        }
-
-        override fun getFilter(): Filter = object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results: FilterResults
-
-                // Resets to the full list before each pass, just as the airport filter does.
-                filteredFlightNumbers = originalFlightNumbers.toList()
-
-                results = FilterResults()
-
-                if (!TextUtils.isEmpty(constraint)) {
-                    val filteredList = ArrayList<String>()
-
-                    for (flightNumber in filteredFlightNumbers) {
-                        // Case-insensitive substring match, e.g. a query of "ab1" matches "AB123".
-                        if (flightNumber.lowercase().contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(flightNumber)
-                        }
-                    }
-
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
-
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Zero matches or an empty query leaves the adapter unchanged, so the last
-                // non-empty result stays in the dropdown.
-                if (results != null && results.count > 0) {
-                    clear()
-                    addAll(results.values as? List<String> ?: emptyList())
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                // values is null only when filtering failed; the rows then stay as they are. An
+                // empty list is a valid result and empties the dropdown.
+                val matches = results?.values as? List<T> ?: return
+
+                // Observers are told once, after the new rows are in place; notifyDataSetChanged
+                // switches the automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Matches on the name or the IATA code, e.g. "lh" matches an airport whose code is "LHR". An
+     * airport that lacks one of the two can still be found by the other.
+     */
+    class AirportArrayAdapter(context: Context, val airports: List<Airport>, val clickListener: (Airport) -> Unit) : SuggestionAdapter<Airport>(context, airports, clickListener) {
+
+        override fun displayText(item: Airport): String = item.toString()
+
+        override fun searchTexts(item: Airport): List<String> = listOf(item.airportName.orEmpty(), item.iata.orEmpty())
+    }
+
+    /**
+     * Matches on the flight number itself, e.g. a query of "ab1" matches "AB123". Rows are shown
+     * uppercased with Locale.ROOT, while a click passes the original string to clickListener.
+     */
+    class FlightNumberArrayAdapter(context: Context, val flightNumbers: List<String>, val clickListener: (String) -> Unit) : SuggestionAdapter<String>(context, flightNumbers, clickListener) {
+
+        override fun displayText(item: String): String = item.uppercase(Locale.ROOT)
+
+        override fun searchTexts(item: String): List<String> = listOf(item)
     }
 }
